The avatar on the profile screen is only a small thumbnail, and tapping it always opens the album to pick a new one. There is no way to look at the current avatar at full size, so after cropping a new picture the user cannot check the result properly before saving. The screen already has a full-screen image browser that nothing uses. A long press on the avatar should open that browser. It should show the freshly cropped image if there is one, and otherwise the saved avatar. A normal tap should still pick a new photo.

Today `imgAvatar` has a single click listener routed through `perfectClickListener`. That listener calls `chooicePhotoFile` and starts the album. After the crop, `showCropPhoto` puts the new path in `imgliststr` and draws it into the small avatar view with `GlideHelper.showImage`. Nothing lets the user enlarge either the new crop or the stored `userInfo.avatar`.

The class already has `showPhoto(String imgPath, View tvPlus)`. It opens a single-image browser with a custom header, a working back icon and the download icon hidden. It lazily creates `imageEngine` as an `OcrGlideImageEngine`, and `showPersonalInfo` also creates that engine when cached user info exists. So the full-size viewer was clearly meant to be reachable from this screen, and only the trigger is missing.

I want a long press rather than a change to the tap, because the tap is the established way to change the avatar. Putting a choice dialog in front of it would add a step for the common case.

I also do not route the long press through `PerfectClickListener`. That class only covers clicks and dispatches by view id in `onNoDoubleClick`. A plain `setOnLongClickListener` with a method reference to a small helper keeps the two gestures apart.

The helper decides which image to show. If `imgliststr` is non-empty, its first entry is the latest crop, because `showCropPhoto` clears the list before adding. That crop is what the user just saw in the thumbnail and what a save would upload, so it wins. Otherwise it falls back to `userInfo.avatar`, the same value `showPersonalInfo` hands to `GlideHelper.showImage`. That value may be an object key rather than a full URL, since `ossUpload` stores `request.getObjectKey()`. The browser's engine is probably meant to resolve stored avatars the same way, which is why `showPersonalInfo` builds it. This still has to be checked on a device with a key-only avatar.

If neither source has a path, the helper returns false. Android then treats the long press as unconsumed, so a held tap on an empty avatar falls through to the normal album pick. That matches what the user could do anyway, and nobody gets a dead gesture. `showPhoto` already returns early on an empty path, but checking before calling lets the listener report honestly whether it handled the press. I pass the avatar view itself as the `tvPlus` argument, since it is the view the browser opens from.

Two examples. With `imgliststr` holding one cropped cache path and `userInfo.avatar` set, today a long press is not consumed and falls through to the normal album pick, like a tap. With the new lines, the browser opens on the cropped cache path, not the old avatar. With `imgliststr` empty and `userInfo.avatar` non-empty, the browser opens on `userInfo.avatar`. With `imgliststr` empty and `userInfo` null, as when no cached info exists, the press is not consumed, exactly as today.

Nothing else changes. Submit, upload, validation and the album request code 1001 are untouched. The existing test drives `onActivityResult` with `UCrop.REQUEST_CROP` and is unaffected. The `showCropPhoto` comment should mention that the kept path is also what the preview shows, so the doc stays accurate.

A test should pin three cases. After a successful crop result, the preview path is the cropped path. With no crop, it is the stored avatar. With neither, the long-press handler returns false.

@@ -170,6 +170,8 @@
         // Name input passes through the app's common filter and is capped at 20 characters.
         etName.setFilters(new InputFilter[]{Utils.getCommonFilter(), new InputFilter.LengthFilter(20)});
         binding.imgAvatar.setOnClickListener(perfectClickListener);
+        // A long press previews the avatar at full size; a normal tap still picks a new photo.
+        binding.imgAvatar.setOnLongClickListener(this::previewAvatar);
         binding.btnSubmit.setOnClickListener(perfectClickListener);
         binding.tvChoiceSex.setOnClickListener(perfectClickListener);
         binding.tvChoiceCity.setOnClickListener(perfectClickListener);
@@ -631,6 +633,25 @@
     }
 
     /**
+     * Shows the avatar at full size: the latest cropped pick if there is one, otherwise the stored
+     * avatar. With neither it returns false, leaving the long press unconsumed so the normal tap
+     * still opens the album.
+     */
+    private boolean previewAvatar(View v) {
+        String avatarPath = null;
+        if (imgliststr.size() > 0) {
+            avatarPath = imgliststr.get(0);
+        } else if (userInfo != null) {
+            avatarPath = userInfo.avatar;
+        }
+        if (TextUtils.isEmpty(avatarPath)) {
+            return false;
+        }
+        showPhoto(avatarPath, v);
+        return true;
+    }
+
+    /**
      * Opens a single-image browser for imgPath with a custom header whose back icon closes the
      * browser and whose download icon is hidden; an empty path does nothing.
      */
@@ -793,8 +814,8 @@
     }
 
     /**
-     * A non-empty crop path replaces any earlier pick, so only the latest image is uploaded; a
-     * null or empty path keeps the previous pick and preview.
+     * A non-empty crop path replaces any earlier pick, so only the latest image is uploaded and
+     * shown by the long-press preview; a null or empty path keeps the previous pick and preview.
      */
     private void showCropPhoto(Uri resultUri) {
         String cropImagePath;
